Tapping a message that has no link does nothing at all. The row stays unread and its dot never goes away unless the user marks every message read. The user also has no way to see the full text, which the single list row probably cuts short.

Tapping any message should mark it read. Messages with a link should keep opening it. Messages without one should show the whole message (title, date and content) in a simple dialog, and that dialog should also let the user delete the message, just as the swipe menu does.

Right now the content click handler in bindItem begins with an early return when TextUtils.isEmpty(model.url) is true. A comment spells this out: "Rows without a url do nothing on tap and are not marked read." For those rows, the read request is never sent. Take a message with url "" and status 0. Tapping it returns at once, model.status stays 0, and convert keeps img_read_symbol VISIBLE. The only way to clear that dot is the title bar's "全部已读" action, which marks everything. That is a real gap. Link-less messages are probably plain notices, so reading them in place is the whole point of tapping them.

What I want is simple. Tapping any row marks it read if it is unread. A row with a url still goes to LinkRouter.openLink as today. A row without one opens a dialog with the title, the formatted date and the full content. The dialog has an OK button and a delete button. Delete is worth offering there because the user has just read the message, and the swipe menu is a gesture they might not find.

To get there without copying code, I pull the logic now sitting inside the anonymous adapter's lambdas out into private methods on the activity. deleteMessage(model) holds the server delete and the removal that follows it. This is the existing logic moved unchanged: indexOf after success, removeItem only when the index is at least 0, and the empty state shown when the data size reaches 0. markRead(model) holds the existing read request. It still sends nothing unless status is 0, and it still updates status and calls notifyItemChanged only after the server succeeds. openMessage(model) chooses between the link and the dialog and then calls markRead. showMessageDetail(model) builds the dialog. The swipe-menu click then reduces to deleteMessage(model) followed by the existing rootView.e() call, and the content click becomes openMessage(model).

I also considered keeping the logic inline and adding a second branch in the content lambda. But the dialog's delete button needs the same delete-and-remove sequence as the swipe menu. A second copy of that sequence inside a dialog callback would be easy to let drift, for example by forgetting the indexOf check or the empty-state call. One method for both paths keeps the rules in one place.

The date in the dialog should match the list. Today convert computes it inline as FunctionUtils.formatDateMillis("yyyy/MM/dd", model.crts * 1000L), with a comment explaining the 1000L. I move that into a formatTime(model) helper and move the comment with it, so the overflow note stays next to the multiplication. convert and the dialog then share the helper, and the list's date text comes out exactly as before.

For the dialog I use android.app.AlertDialog from the platform rather than a custom layout. Nothing in this class shows a dialog layout I could reuse, and a builder with setTitle, setMessage and two buttons is enough. The OK button uses android.R.string.ok. The delete button uses the plain Chinese label "删除", in the same style as the hard-coded "全部已读" in setupTitleBar. The activity field is already passed as a Context to LinearLayoutManager and LinkRouter, so it serves for the builder too.

The message text is the formatted date, a blank line, then the content. convert already calls title.equals, so title is treated as non-null. But content only ever goes to setText, which copes with null, whereas string concatenation would turn null into the literal "null". So I substitute an empty string when content is null.

Where to mark a link-less row read is a real choice. I mark it when the dialog opens, not when it closes. Opening a link also counts as reading it today, and marking on close would leave the dot lit if the activity finishes with the dialog up. The order in openMessage keeps today's order for url rows: openLink first, then markRead.

The dialog is a window tied to the activity, so leaving it open when the activity is destroyed would leak it. I keep it in a field and add an onDestroy override that dismisses it if it is showing, clears the field and then calls super.onDestroy(). Showing a new detail dialog also dismisses any previous one. The dialog is modal, so that should rarely matter, but it keeps the field pointing at a single live dialog. BaseActivity probably does not narrow onDestroy's visibility. That still has to be checked, but the framework method is protected, so a protected override should be fine.

Now the edge cases. Deleting from the dialog while the read request for the same message is still in flight is safe. The read callback looks the row up with indexOf and skips notifyItemChanged when it gets -1. The delete callback likewise tolerates a row that is already gone. If a url-less row is already read (status 1), tapping it shows the dialog and sends nothing. Marking everything read from the title bar does not touch the dialog. It only sets the loaded rows to status 1 and redraws them, and the dialog text does not show status.

Two examples. First, a message with url "", status 0, title "快件超期" and some content. Under the present lines, tapping does nothing and the dot stays visible. Under the new lines, the dialog shows that title, the date as yyyy/MM/dd and the content, and setMessageRead is sent. On success, status becomes 1 and the row redraws with the dot INVISIBLE. Second, a message with a non-empty url and status 1. Today and afterwards alike, tapping calls LinkRouter.openLink and sends no request, because markRead returns when status is not 0.

The swipe-menu delete behaves as before. The request goes out, the menu closes at once through rootView.e() without waiting, and the row is removed only on success. I update its comment so it still describes the close. The class header also promises that tapping opens the link and marks the row read, so I reword it to cover the dialog and its delete button. Otherwise it would be false for url-less rows.

A test should pin down four things. First, tapping a url-less unread row shows a dialog and issues exactly one read request. Second, that row's dot hides only after the request succeeds. Third, tapping a url-less read row shows the dialog with no request. Fourth, pressing delete in the dialog removes the row and shows the no-message state when it was the last one. The existing paths should also be checked as unchanged: a url row still opens its link, and swipe delete still closes the menu immediately.

@@ -2,12 +2,13 @@
  * Paged, pull-to-refresh list of messages with an empty-state image. PageLoader requests pages
  * from the message API, extracts each response's messages into the adapter and reports an empty
  * result. initList must run first, because PageLoader is given the adapter that initList creates.
- * The title bar marks all messages read. Each row can be deleted from its swipe menu, and tapping
- * it opens its link and marks it read. A status of 0 means unread and shows the row's dot; 1 means
- * read.
+ * The title bar marks all messages read. Each row can be deleted from its swipe menu. Tapping a row
+ * marks it read and opens its link, or, when it has no link, shows the whole message in a dialog
+ * that can also delete it. A status of 0 means unread and shows the row's dot; 1 means read.
  */
 package com.talrator.ebox.phone.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,11 @@
 
     public PageLoader<MessageModel, MessageListModel> listHelper;
 
+    /**
+     * Detail dialog for a message without a url; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,15 @@
                 .setPageRequest(page -> ApiManager.getMsgApi().getMessageList(page))
                 .setEmptyListener(() -> mStateLayout.showMessageWithImage(R.string.no_msg, R.drawable.img_no_message))
                 .start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,9 +133,7 @@
                 holder.setTextColorRes(R.id.txt_title, title.equals("快件回收") ? R.color.status_recycle :
                         title.equals("快件超期") ? R.color.status_time_out : R.color.status_other);
                 holder.setText(R.id.txt_content, model.content);
-                // crts is in seconds. The 1000L forces long arithmetic, since a value like
-                // 1,600,000,000 seconds times 1000 would overflow an int.
-                holder.setText(R.id.txt_time, FunctionUtils.formatDateMillis("yyyy/MM/dd", model.crts * 1000L));
+                holder.setText(R.id.txt_time, formatTime(model));
 
                 ImageView imgReadSymbol = (ImageView) holder.findView(R.id.img_read_symbol);
                 // INVISIBLE rather than GONE, so read and unread rows keep the same layout.
@@ -131,42 +144,86 @@
             public void bindItem(CommonViewHolder holder, MessageModel model, int position) {
                 super.bindItem(holder, model, position);
                 holder.setOnClick(R.id.right, v -> {
-                    // The row is found again by indexOf after the server confirms the delete, not
-                    // by the bound position, because earlier removals may have shifted it. An
-                    // index of -1 means the row is already gone. Emptying the list shows the
-                    // no-message state.
-                    exec(ApiManager.getMsgApi().deleteMessage(model._id), (it) -> {
-                        int index = adapter.getData().indexOf(model);
-                        if (index >= 0) {
-                            adapter.removeItem(index);
-                        }
-                        if (adapter.getData().size() == 0) {
-                            mStateLayout.showMessageWithImage(R.string.no_msg, R.drawable.img_no_message);
-                        }
-                    });
-                    // Runs as soon as the delete request is sent, without waiting for the
-                    // response.
+                    deleteMessage(model);
+                    // Closes the swipe menu as soon as the delete request is sent, without
+                    // waiting for the response.
                     SwipeMenuLayout rootView = ((SwipeMenuLayout) holder.getRootView());
                     rootView.e();
                 });
-                holder.setOnClick(R.id.content, v -> {
-                    // Rows without a url do nothing on tap and are not marked read.
-                    if (TextUtils.isEmpty(model.url)) return;
-                    LinkRouter.openLink(activity, model.url);
-                    // Only unread rows send a read request, and the local status and row redraw
-                    // wait for the server's success.
-                    if (model.status == 0) {
-                        exec(ApiManager.getMsgApi().setMessageRead(model._id), (it) -> {
-                            model.status = 1;
-                            int index = adapter.getData().indexOf(model);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index);
-                            }
-                        });
-                    }
-                });
+                holder.setOnClick(R.id.content, v -> openMessage(model));
             }
         };
     }
 
+    /**
+     * crts is in seconds. The 1000L forces long arithmetic, since a value like 1,600,000,000
+     * seconds times 1000 would overflow an int.
+     */
+    private String formatTime(MessageModel model) {
+        return FunctionUtils.formatDateMillis("yyyy/MM/dd", model.crts * 1000L);
+    }
+
+    /**
+     * Opens the row's link, or shows the whole message in a dialog when it has no url, and marks
+     * the row read in both cases.
+     */
+    private void openMessage(MessageModel model) {
+        if (TextUtils.isEmpty(model.url)) {
+            showMessageDetail(model);
+        } else {
+            LinkRouter.openLink(activity, model.url);
+        }
+        markRead(model);
+    }
+
+    /**
+     * Only unread rows send a read request, and the local status and row redraw wait for the
+     * server's success.
+     */
+    private void markRead(MessageModel model) {
+        if (model.status != 0) return;
+        exec(ApiManager.getMsgApi().setMessageRead(model._id), (it) -> {
+            model.status = 1;
+            int index = adapter.getData().indexOf(model);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * The row is found again by indexOf after the server confirms the delete, not by a bound
+     * position, because earlier removals may have shifted it. An index of -1 means the row is
+     * already gone. Emptying the list shows the no-message state.
+     */
+    private void deleteMessage(MessageModel model) {
+        exec(ApiManager.getMsgApi().deleteMessage(model._id), (it) -> {
+            int index = adapter.getData().indexOf(model);
+            if (index >= 0) {
+                adapter.removeItem(index);
+            }
+            if (adapter.getData().size() == 0) {
+                mStateLayout.showMessageWithImage(R.string.no_msg, R.drawable.img_no_message);
+            }
+        });
+    }
+
+    /**
+     * Shows the title, date and full content of a message that has no url, with a button to
+     * delete it.
+     */
+    private void showMessageDetail(MessageModel model) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        String content = model.content == null ? "" : model.content;
+        detailDialog = new AlertDialog.Builder(activity)
+                .setTitle(model.title)
+                .setMessage(formatTime(model) + "\n\n" + content)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton("删除", (dialog, which) -> deleteMessage(model))
+                .create();
+        detailDialog.show();
+    }
+
 }
